A type cannot be bound when two of its fields share a JSON name, even if one field is only ever written and the other only ever read. It fails with "declares multiple JSON fields named", although neither direction is ambiguous. Models that publish a value from one field and accept it into another are therefore ruled out. A name, alternates included, should only have to be unique among the fields used in the same direction. Real clashes within a direction must still fail with today's message, and write order and existing callers must be unaffected.

The binding walk keeps everything in one LinkedHashMap from JSON name to BoundField. Each included field goes into it once per name, and whatever put hands back is treated as a clash. The field's serialize and deserialize flags are passed on to the binding, but they play no part in deciding whether two bindings are in conflict.

That is the cause of the problem. A JSON name is looked up when reading and emitted when writing, and those are separate questions. A binding that only writes can never receive a member, and a binding that only reads can never emit one, so sharing a name between them harms nobody. The single map cannot express this, because it has one slot per name whatever the direction.

Take a type with a field a kept only for writing and a field b kept only for reading, both named status. Today the first put stores a and returns null; the second stores b and returns a. previous becomes a, and the type is refused with a message ending in "declares multiple JSON fields named status". With a table per direction, status leads to a in the writing table and to b in the reading table, nothing is displaced, and the type binds. Reading a status member fills b, and writing emits status from a.

Alternates make the restriction wider than it first appears. Suppose one field is kept both ways as id with the alternate ID, and a second is kept only for writing under the name ID. The alternate is never written, since serialize is cleared after index 0, yet it occupies ID in the map and the second field collides with it. Split by direction, the reading table sends both id and ID to the first field, while the writing table holds id and ID from the two different fields.

The reverse waste exists too. A field kept only for writing currently claims all its alternates, although a binding with both flags false serves no purpose. I want such a field to stop after its primary name, so the number of names visited depends on deserialize. The limit of 1 relies on the name list always having a first element, which the existing treatment of index 0 as the primary name already implies.

One consequence should be stated openly. A field kept only for writing that repeats its primary name among its own alternates is refused today and will be accepted, because those alternates no longer count for anything. For a field that can be read, the same repetition still displaces its own earlier entry in the reading table and still fails. I think that is the right reading of uniqueness within a direction.

I considered keeping the single map and merely relaxing the check when the two flag pairs do not overlap. That does not work: put would still replace the first binding with the second, so one of the two fields would silently vanish from reading or writing. Permitting the shared name requires somewhere to keep both bindings, and two tables are the most direct form of that.

Another option is to key one map on a combination of name and direction, but every lookup and the write loop would then have to build or filter such keys. A small private holder with a writable and a readable table is plainer. Its add method files a binding wherever its flags say it belongs and returns the binding it displaced, so the walk keeps its present shape: the first displaced binding is remembered in previous and named in the exception.

The error has to remain stable for real clashes. When two fields are both kept in both directions as id, add displaces the earlier one in the writing table and again in the reading table. Both displaced bindings carry the name id, so whichever is returned gives the same text. Names are still visited from the primary onwards and only the first clash is kept, so a field with several clashes in a shared direction reports the first of them. If an earlier name met only an opposite-direction binding, that one no longer counts and the message names the next real clash instead.

Write order deserves care because output order is something consumers may depend on. The present loop runs over the map's values in insertion order and lets shouldWrite drop the alternates. The writing table is also a LinkedHashMap, filled during the same walk, and contains only the primary bindings that can be written. Their relative order is therefore the same, with subclass fields still ahead of inherited ones. The loop keeps calling shouldWrite, so whatever else that method holds back continues to be held back.

Reading barely changes. A member whose name belongs only to a field kept for writing used to find a binding not marked for reading, and the comment there says those are skipped whole. Now the lookup finds nothing, which the same comment treats as an unknown name and also skips. The difference appears only where a readable field shares that name, and such a type could not be built before.

ObjectTypeAdapter is public and so is its constructor taking a single map, so code elsewhere may build one directly. I am keeping that constructor and having it use the given map for both directions, which preserves what it does today, flags included. The two-table form comes in through a private constructor, which is enough for the enclosing class. For the same reason I leave the per-binding flags and the checks on them in place: a map passed in from outside can still mix bindings of either kind.

Several comments stop being true and must move with the code. The overview at the top describes one name-to-binding map, the example above the exception says any two fields mapped to id will throw, and the note on BoundField says there is one binding per JSON name. The comment in the write loop attributes the absence of alternates entirely to the serialized flag. Each should describe the per-direction rule, or the next reader will take the old restriction for an intended one.

Tests should pin down the permitted and the refused cases side by side. A pair of opposite-direction fields sharing a name should bind, write from one and read into the other, and the same should hold when the shared name is an alternate of the readable field. Two fields that overlap in only one direction, say one kept both ways and one kept only for reading, should still fail with the unchanged message. A subclass and superclass with distinct names should still write the subclass fields first, and an interface should still produce no fields.

@@ -1,10 +1,12 @@
 /*
  * Builds Gson adapters that read and write an object's fields by reflection. create collects the
  * bound fields once, walking from the requested class up through its superclasses and resolving
- * generic field types against the concrete type. Each field is bound under its primary name and
- * any alternates from its u10ad.u648_2 annotation. ObjectTypeAdapter then uses that
- * name-to-binding map: reading takes an instance from its constructor field and dispatches each
- * JSON member by name, and writing emits, in map order, every binding that passes shouldWrite.
+ * generic field types against the concrete type. Bindings are kept in one table for reading and
+ * one for writing, so a JSON name has to be unique only within a direction. A field is bound
+ * under its primary name and, if it can be read, under any alternates from its u10ad.u648_2
+ * annotation. ObjectTypeAdapter then uses those tables: reading takes an instance from its
+ * constructor field and dispatches each JSON member by name, and writing emits, in table order,
+ * every binding that passes shouldWrite.
  */
 package app.json;
 
@@ -48,13 +50,13 @@
         return !excluder.و(field.getType(), serialize) && !excluder.㡌(field, serialize);
     }
 
-    // Walks up the class hierarchy and binds every included field under each of its JSON names.
-    private Map<String, BoundField> getBoundFields(Gson gson, u40cd.u348c<?> type, Class<?> def) {
-        // LinkedHashMap keeps insertion order, which later becomes the write order. An interface
-        // gets an empty map and so no fields.
-        Map<String, BoundField> map = new LinkedHashMap<>();
+    // Walks up the class hierarchy and binds every included field under its JSON names, separately
+    // for each direction the field is kept for.
+    private BoundFields getBoundFields(Gson gson, u40cd.u348c<?> type, Class<?> def) {
+        // An interface gets empty tables and so no fields.
+        BoundFields bound = new BoundFields();
         if (def.isInterface()) {
-            return map;
+            return bound;
         }
         Type declaredType = type.getType();
         Class<?> clazz = def;
@@ -74,7 +76,9 @@
                     Type fieldType = $Gson$Types.resolve(typeToken.getType(), clazz, field.getGenericType());
                     List<String> fieldNames = getFieldNames(field);
                     BoundField previous = null;
-                    int size = fieldNames.size();
+                    // A field kept only for writing has no use for its alternates, so it claims
+                    // its primary name and no other.
+                    int size = deserialize ? fieldNames.size() : 1;
                     for (int i = 0; i < size; i++) {
                         String name = fieldNames.get(i);
                         // Alternate names are only used for reading.
@@ -85,20 +89,21 @@
                             serialize = false;
                         }
                         BoundField boundField = createBoundField(gson, field, name, u40cd.u348c.و(fieldType), serialize, deserialize);
-                        // put returns the binding that a name displaced, and previous keeps only
-                        // the first such clash so that the error names it. A clash comes from an
-                        // earlier field in this class, from a subclass field met earlier in the
-                        // walk, or from a field that repeats a name among its own primary and
-                        // alternate names.
-                        BoundField replaced = map.put(name, boundField);
+                        // add returns the binding that this one displaced in a direction they
+                        // share, and previous keeps only the first such clash so that the error
+                        // names it. A clash comes from an earlier field in this class, from a
+                        // subclass field met earlier in the walk, or from a readable field that
+                        // repeats a name among its own primary and alternate names.
+                        BoundField replaced = bound.add(boundField);
                         if (previous == null) {
                             previous = replaced;
                         }
                     }
                     if (previous != null) {
                         // Example: if a subclass and its superclass each declare a field that maps
-                        // to id, the superclass binding displaces the subclass one and this
-                        // throws, naming id.
+                        // to id, and both are read or both are written, the superclass binding
+                        // displaces the subclass one and this throws, naming id. If one is only
+                        // read and the other only written, they share the name.
                         throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
                     }
                 }
@@ -108,7 +113,7 @@
             typeToken = u40cd.u348c.و($Gson$Types.resolve(typeToken.getType(), clazz, clazz.getGenericSuperclass()));
             clazz = typeToken.㡌();
         }
-        return map;
+        return bound;
     }
 
     private BoundField createBoundField(Gson context, Field field, String name, u40cd.u348c<?> type, boolean serialize, boolean deserialize) {
@@ -197,7 +202,7 @@
     }
 
     /**
-     * One binding per JSON name. name is the key the binding was stored under; serialized gates
+     * One binding per field and JSON name. name is the key the binding was stored under; serialized gates
      * writing through shouldWrite, and deserialized gates reading in ObjectTypeAdapter.read.
      */
     public static abstract class BoundField {
@@ -218,13 +223,50 @@
         public abstract void readValue(JsonReader reader, Object target) throws IOException, IllegalAccessException;
     }
 
+    /**
+     * The bindings of one type, in a separate table for each direction. The same JSON name may
+     * lead to one field when reading and to another when writing.
+     */
+    private static final class BoundFields {
+        final Map<String, BoundField> readable = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, which later becomes the write order.
+        final Map<String, BoundField> writable = new LinkedHashMap<>();
+
+        /**
+         * Files the binding under its name in the table of each direction it is marked for.
+         * Returns a binding that it displaced there, or null if the name was free.
+         */
+        BoundField add(BoundField field) {
+            BoundField displaced = null;
+            if (field.serialized) {
+                displaced = writable.put(field.name, field);
+            }
+            if (field.deserialized) {
+                BoundField displacedReader = readable.put(field.name, field);
+                if (displaced == null) {
+                    displaced = displacedReader;
+                }
+            }
+            return displaced;
+        }
+    }
+
     public static final class ObjectTypeAdapter<T> extends TypeAdapter<T> {
         private final u10a1.u1c61_2<T> constructor;
-        private final Map<String, BoundField> boundFields;
-
+        private final Map<String, BoundField> readFields;
+        private final Map<String, BoundField> writeFields;
+
+        // Uses one map for both directions; the flags of each binding decide what it serves.
         public ObjectTypeAdapter(u10a1.u1c61_2<T> constructor, Map<String, BoundField> boundFields) {
             this.constructor = constructor;
-            this.boundFields = boundFields;
+            this.readFields = boundFields;
+            this.writeFields = boundFields;
+        }
+
+        private ObjectTypeAdapter(u10a1.u1c61_2<T> constructor, BoundFields boundFields) {
+            this.constructor = constructor;
+            this.readFields = boundFields.readable;
+            this.writeFields = boundFields.writable;
         }
 
         @Override
@@ -239,7 +281,7 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    BoundField field = this.boundFields.get(name);
+                    BoundField field = this.readFields.get(name);
                     // Unknown names and bindings not marked for reading are skipped whole, nested
                     // values included. If a member repeats, or a primary name and an alternate
                     // both appear, the later value is the one left in the field.
@@ -270,9 +312,9 @@
             writer.beginObject();
             try {
                 // Iterates in insertion order, so output lists subclass fields before inherited
-                // ones; bindings under alternate names fail shouldWrite because their serialized
-                // flag is false.
-                for (BoundField field : this.boundFields.values()) {
+                // ones. The table from getBoundFields holds no alternate names; in a map given for
+                // both directions, they fail shouldWrite because their serialized flag is false.
+                for (BoundField field : this.writeFields.values()) {
                     if (field.shouldWrite(value)) {
                         writer.name(field.name);
                         field.writeValue(writer, value);
